getAdmin and getLocation always return an empty string, even when the printer has an administrator name and installation location set. The class already declares native calls for reading both values, but nothing uses them. Anyone listing or auditing LFC printers gets blanks and cannot tell which device sits where or who looks after it.

Both methods should report the values the printer actually holds. Their signatures stay the same, and neither should start throwing. When there is no handle, or the printer has no value, they should still return an empty string, as they do today.

Right now getAdmin ignores the printer entirely and returns a fixed empty string. Its own comment says no native call is made. getLocation does the same without the comment. The class still declares nativeEpos2GetAdmin and nativeEpos2GetLocation, each taking the printer handle and returning a String, and neither is called anywhere in the class. So the plumbing to ask the printer exists and is simply not connected to the public getters. For a caller, admin and location always come back blank, whatever has been configured on the device.

The fix is to have each getter pass mPrinterHandle to its native counterpart and return the result. The shape should follow getStatus, the other method here that reads information back from the printer without throwing. getStatus logs the call, asks native code, logs the return with the values it got, and hands the object back. The new getters should do the same, so their log output lines up with the rest of the class.

The first real decision is what to do when there is no handle. connect, disconnect and sendLFCData call checkHandle, which probably throws an Epos2Exception. The two getters, however, are declared without a throws clause, and adding one would break every caller that compiles today. So checkHandle is out.

Instead I test mPrinterHandle against 0 directly, the same way the three listener setters do, and skip the native call when it is 0. That covers two cases: a printer object left after finalize, and any path where construction did not produce a handle. In both, the method returns the empty string it returns today.

The second decision is a null result from native code. A printer with no administrator or location set, or a call made before connect, may well come back as null rather than an empty string. I can't be sure which, so I treat null the same as "no value" and turn it into "". The contract becomes simple: these methods never return null, and an empty string means nothing is known.

That matters because getLogoList returns null on purpose and callers have to guard for it. Code that calls getAdmin today has never seen null, and it may concatenate or compare the result without a check. Keeping it non-null means no existing caller can start failing with a NullPointerException.

I considered one private helper shared by both getters, since they differ only in the native call and the log name. The class, though, repeats the same pattern openly in connect, disconnect and sendLFCData. The same goes for the three listener setters and the three event forwarders. A helper taking a callback would stand out against that style and save only a few lines. So I write the two methods out in full, mirroring each other.

Logging follows getStatus. outputLogCallFunction is called with just the method name, as disconnect does. outputLogReturnFunction is called with status 0 and the value being returned. I log the value after the null fallback, so the log shows exactly what the caller receives.

I do not log 257 for a missing value, the way getStatus does for a null status object. In getStatus, null means the whole status query produced nothing. Here, an empty administrator or location is a normal configuration state, not a failure.

Examples make the difference concrete. Take a connected printer whose administrator is set to "Front desk" and whose location is "Aisle 4". Under the current code, getAdmin returns "" and getLocation returns "". Under the new code they return "Front desk" and "Aisle 4", and the return log carries those strings. Now take the same object after finalize has run, with mPrinterHandle set to 0. Both methods return "" today, and they still return "", without touching native code with a zero handle. This is the same 0 check that protects the finalize path itself.

What happens when the printer is created but not yet connected depends on native behaviour that still has to be checked. The native side probably either returns null or returns whatever it has cached. The first case becomes "", and the second is passed through unchanged. Either way, nothing throws and no status code needs interpreting, because these natives return a String and not an int status.

Beyond the two method bodies, a few comments need updating. The class header says connect, disconnect, sendLFCData and getStatus pass the handle to native calls, and it should now list getAdmin and getLocation too. It should also state the empty-string fallback, so the lack of exceptions is clearly intentional. The comment "Fixed empty result; no native call is made." becomes false and goes. I also add a short note beside the two native declarations saying a null result is turned into an empty string by the public getters. That way anyone reading the natives knows where null is absorbed. I replace the old comment with a Javadoc on each getter describing the fallback.

Nothing else in the class changes. The logo methods stay as no-ops, the status-15 methods keep throwing, and connect still pushes mInterval after a successful connection. No signature changes, so every existing call to getAdmin or getLocation still compiles and still gets a String.

A test should pin down several cases. After finalize, both getters return "" and never call native code. When the native call returns null, the getters return "" and not null. When it returns a non-empty string, that exact string comes back. The return log should also show the value handed to the caller, with status 0, in all three cases.

@@ -1,11 +1,13 @@
 /*
  * Java face of a native LFC printer handle. The public constructor sets up logging and the storage
  * path, then runs NativeInitializer.initializeNativeEnv by reflection. After that it creates the
- * native handle kept in mPrinterHandle, which connect, disconnect, sendLFCData and getStatus pass
- * to native calls. Native status codes other than 0 become Epos2Exception, and the CommonPrinter
- * helpers log each call, return and exception. The private on... methods forward events to
- * listeners, and those listeners can only be set once a handle exists. Transaction, pulse,
- * recover, reset and setInterval always throw status 15, and the logo methods do nothing.
+ * native handle kept in mPrinterHandle, which connect, disconnect, sendLFCData, getStatus, getAdmin
+ * and getLocation pass to native calls. Native status codes other than 0 become Epos2Exception, and
+ * the CommonPrinter helpers log each call, return and exception. getAdmin and getLocation answer
+ * with an empty string when there is no handle or the printer reports no value. The private on...
+ * methods forward events to listeners, and those listeners can only be set once a handle exists.
+ * Transaction, pulse, recover, reset and setInterval always throw status 15, and the logo methods
+ * do nothing.
  */
 package com.epson.epos2.printer;
 
@@ -321,15 +323,54 @@
     	return mInterval;
     }
     
+    /**
+     * Returns the administrator name held by the printer, or an empty string when there is no
+     * handle or the printer reports none. Never returns null and never throws.
+     */
     public String getAdmin()
     {
-    	// Fixed empty result; no native call is made.
-    	return "";
+    	String admin = null;
+    	
+    	outputLogCallFunction("getAdmin");
+    	
+    	// Without a handle nothing can be asked of the printer, so the empty result is kept.
+    	if (mPrinterHandle != 0) {
+    		admin = nativeEpos2GetAdmin(mPrinterHandle);
+    	}
+    	
+    	// A printer with no administrator set may answer null; callers always get a string.
+    	if (admin == null) {
+    		admin = "";
+    	}
+    	
+    	outputLogReturnFunction("getAdmin", 0, admin);
+    	
+    	return admin;
     }
    
+    /**
+     * Returns the installation location held by the printer, or an empty string when there is no
+     * handle or the printer reports none. Never returns null and never throws.
+     */
     public String getLocation()
     {
-    	return "";
+    	String location = null;
+    	
+    	outputLogCallFunction("getLocation");
+    	
+    	// Without a handle nothing can be asked of the printer, so the empty result is kept.
+    	if (mPrinterHandle != 0) {
+    		location = nativeEpos2GetLocation(mPrinterHandle);
+    	}
+    	
+    	// A printer with no location set may answer null; callers always get a string.
+    	if (location == null) {
+    		location = "";
+    	}
+    	
+    	outputLogReturnFunction("getLocation", 0, location);
+    	
+    	return location;
     }
     
     public LogoKeyCode[] getLogoList()
@@ -383,6 +424,8 @@
 
 	public native int nativeEpos2Disconnect(long pPrinter);
 
+	// A null result from nativeEpos2GetAdmin or nativeEpos2GetLocation is turned into an empty
+	// string by getAdmin and getLocation.
 	public native String nativeEpos2GetAdmin(long pPrinter);
 
 	public native String nativeEpos2GetLocation(long pPrinter);
